The code in this task that opens a history link repeats itself. The link view's clickable state is switched by the same null-checked block in two places. The key query string is assembled inline with two near-identical branches. Building and starting the VIEW intent is written out twice, once in the normal path and once in the fallback, with two spellings of the same action. The goal is to tidy onPostExecute so each of these steps is stated once, while keeping every URL that gets opened exactly as it is today, for both the normal and the fallback path.

Today the task toggles `linkView` in two places. `onPreExecute` and `onPostExecute` each hold the same three-line `if (linkView != null)` block, and the only difference is the boolean passed to `setClickable`. After that, `onPostExecute` does three things inline. It computes `stanllyParam` from the fetched key. It prefixes `aroInfo.linkAddress` with "https://" when `StatiaUtil.isErrorActiBook` says so. Then it starts a VIEW intent. If anything in the try block throws, the catch block builds a second intent by hand and opens "https://" plus `aroInfo.linkAddress` plus `stanllyParam`.

The duplication is mechanical, not meaningful. The normal path uses `new Intent()` followed by `setAction("android.intent.action.VIEW")`. The fallback uses `new Intent(Intent.ACTION_VIEW)`. On the platform these are the same action string, so the two paths differ only in the URL they open, yet anyone reading has to compare eight lines to confirm that. The key separator logic is an if/else whose branches differ only in "&" versus "?", wrapped in an outer emptiness check. A long comment is needed to explain it because the shape of the code does not make it obvious.

I plan three small private helpers. `setLinkViewClickable(boolean)` holds the null check once. `buildStanllyParam(String)` returns the query fragment for a key. `openUrl(String)` parses the URL, sets it on an ACTION_VIEW intent and starts the activity. Both branches of the try/catch then shrink to one call each. The only thing left visibly different between them is the URL expression, which is the one real difference.

I am deliberately leaving some things alone. `buildStanllyParam` still chooses the separator from `linkAddress`, not from the URL actually opened (`aroInfo.linkAddress`). I keep that because callers set both fields today, and switching the source would be a behaviour change rather than a simplification. The explanatory comment moves with the logic onto the helper, so it stays attached to the code it describes. The remark about `openLinkUrl` stays beside the call that uses it. I also keep the try/catch as it is instead of folding the fallback into the helper. The fallback deliberately opens a different URL, and merging the two would hide that.

Exception behaviour has to stay exactly the same. `buildStanllyParam` is called before the `try`, just as the inline block was, so a null `linkAddress` with a non-empty key still throws from `onPostExecute` outside the catch. `openUrl` is called inside the try, so a failure in `Uri.parse` or `startActivity` on the normal path still falls through to the fallback. In the fallback, `openUrl` is called from the catch block, so a failure there still propagates uncaught, as the inline `startActivity` did. The class comment at the top still holds: `linkView` is made unclickable in `onPreExecute` and clickable again in `onPostExecute`.

Two examples. With `linkAddress` "a.com/p?x=1" and a fetched key "K", the present lines yield `stanllyParam` "&key=K". The helper picks "&" as the separator and returns "&" + "key=" + "K", which is the same "&key=K". With `linkAddress` "a.com/p" and key "K", both give "?key=K". With an empty result, the old code leaves `stanllyParam` at its "" initial value, and the helper returns "" before it looks at `linkAddress` at all, so `linkAddress` is not touched, as before.

Callers are unaffected. The caller in the util class sets `activity`, `aroInfo`, `linkAddress`, `snsMessage`, `openLinkMode` and `linkView` and then presumably runs the task. All of those public fields keep their names and types, and the helpers are private.

A test should pin down the fragment for the three cases above: an empty key, a `linkAddress` with a query, and one without. It should also check the URL carried by the intent on the normal path, and confirm that forcing the try block to throw leads to the "https://"-prefixed fallback with the same fragment. An Android-aware test runner would probably be needed to capture the started intent.

@@ -43,9 +43,7 @@
     protected void onPreExecute() {
         super.onPreExecute();
 
-        if (linkView != null) {
-            linkView.setClickable(false);
-        }
+        setLinkViewClickable(false);
 
         stanllyJsonLoader = new StanllyJsonLoader();
         getStanllyJsonUrl = activity.getString(R.string.get_stanlly_key_url);
@@ -76,23 +74,9 @@
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
 
-        if (linkView != null) {
-            linkView.setClickable(true);
-        }
+        setLinkViewClickable(true);
 
-        String stanllyParam = "";
-        // An empty key adds nothing. Otherwise the separator depends on whether linkAddress
-        // already holds a query: with key K, "a.com/p?x=1" gives "&key=K" and "a.com/p" gives
-        // "?key=K".
-        if (!TextUtils.isEmpty(result)) {
-
-            if (linkAddress.contains("?")) {
-                stanllyParam = "&key=" + result;
-            } else {
-                stanllyParam = "?key=" + result;
-            }
-
-        }
+        String stanllyParam = buildStanllyParam(result);
 
         try {
             String openLinkUrl = aroInfo.linkAddress;
@@ -101,18 +85,12 @@
                 openLinkUrl = "https://" + openLinkUrl;
             }
 
-            Intent intent = new Intent();
-            intent.setAction("android.intent.action.VIEW");
             // The opened address is built from openLinkUrl computed above.
-            Uri content_url = Uri.parse(openLinkUrl + stanllyParam);
-            intent.setData(content_url);
-            activity.startActivity(intent);
+            openUrl(openLinkUrl + stanllyParam);
 
         } catch (Exception e) {
             e.printStackTrace();
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("https://" + aroInfo.linkAddress + stanllyParam));
-            activity.startActivity(intent);
+            openUrl("https://" + aroInfo.linkAddress + stanllyParam);
         }
     }
 
@@ -124,4 +102,27 @@
         }
         super.onCancelled();
     }
+
+    private void setLinkViewClickable(boolean clickable) {
+        if (linkView != null) {
+            linkView.setClickable(clickable);
+        }
+    }
+
+    // An empty key adds nothing. Otherwise the separator depends on whether linkAddress
+    // already holds a query: with key K, "a.com/p?x=1" gives "&key=K" and "a.com/p" gives
+    // "?key=K".
+    private String buildStanllyParam(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return "";
+        }
+        String separator = linkAddress.contains("?") ? "&" : "?";
+        return separator + "key=" + key;
+    }
+
+    private void openUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        activity.startActivity(intent);
+    }
 }
